The ONVIF job test claims more than it checks. Its class comment says the switch row follows the camera's ONVIF data point, and the test name says the switch reaches the camera. Yet the test only taps the row and reads the row back, so a screen that flipped the row locally and ignored the camera would still pass. The password part has the same gap: its comment says nothing shows until the camera answers, but that is never asserted. The test should fail whenever the switch row does not follow camera reports, or a toast appears before the camera's answer.

Today the switch half of the test reads `isOpen()` on item 1 before the tap and again after the tap plus a looper idle. Both readings come from the row the test has just touched. If `CameraOnVifActivity` toggled its `SwitchItem` straight from the click handler and never listened for DP 160, both assertions would still hold. So the claim in the class comment, that the row follows the camera's data point, rests on nothing in the test.

The password half has a similar hole. The comment next to the save click says nothing shows until the camera answers through DP 161. Then `answer` calls `ShadowToast.reset()` before pushing the report, and that reset wipes out any toast the save click itself might have produced. A screen that showed "success" as soon as Save was pressed would still end with the right toasts after each `answer` call. The save-time toast is erased before anyone looks at it.

The cure for the switch is to let the camera drive the row. After the tap, the test reports DP 160 as `false` as if it came from the camera, waits until the row reads closed, and asserts that. It then reports `true` and asserts the row reads open again. Sending both directions matters. A single `false` report could be satisfied by a screen that only ever turns the row off on any report. Coming back to `true` shows that the row takes the reported value.

To send those reports I need what `answer` already does: push a DP report for "cam-onvif" through `MqttStandIn.shared().pushDpReport` with `Collections.singletonMap`. I pull that push into a small `report(dp, value)` helper so the switch checks and `answer` share it. The value is typed `Object`, so the map's value type is `Object`, like the `dps` map the test already builds for `addCamera`. Passing a Boolean for 160 and a JSON string for 161 then goes through the same path. This assumes `pushDpReport` accepts a map with `Object` values. That fits a DP map, but it still has to be checked against the stand-in.

The switch checks also need `answer`'s waiting loop, which sleeps 20 ms and idles the main looper for up to 250 rounds. A DP report probably arrives on another thread and reaches the screen only after the looper runs, so a single idle is not enough. Rather than copy the loop, I move it into an `idleUntil` helper that takes a condition. It has the same bounds: the condition is checked before each round, at most 250 rounds of 20 ms. It returns whether the condition finally holds. `answer` then becomes reset, report "161", wait until a toast exists, and return the latest toast text. For its two current inputs it behaves exactly as before: the `{"res":"failed","errcode":3}` report still has to yield the `fail` string, and `{"res":"ok"}` the `success` string.

The condition needs a tiny interface with one boolean method. A lambda for it reads well at the call sites. I avoid `java.util.function.BooleanSupplier` so the test does not lean on a platform-level functional type, and a private interface costs four lines. The lambdas capture the local `activity`, which is never reassigned, so it is effectively final.

Reading the switch state is repeated several times, so I add `switchOpen(activity)`, which casts item 1 to `SwitchItem` and calls `isOpen()`. I use it for the existing first `assertFalse` and the post-tap `assertTrue` as well. Those checks keep exactly their meaning, because they read the same item and the same method. The helper reads `activity.items` fresh on every call. If the screen rebuilds its list when a report comes in, the test sees the new item, not a stale one held from before.

After each wait I still assert the state explicitly with `assertFalse(switchOpen(activity))` or `assertTrue(switchOpen(activity))`. I do not just assert the boolean returned by `idleUntil`. When the row never follows the camera, the failure then points at the switch assertion, which is clearer than a bare wait failing.

For the save step, I call `ShadowToast.reset()` just before `performClick`, idle the main looper once, and assert with `assertNull` that no toast text exists. The reset keeps any toast from the earlier switch taps from counting against the save. One idle runs whatever the click posted to the main thread. A screen that toasts on the click itself, or posts one straight after, now fails there. The first `answer` call then resets again and waits for the camera-driven toast, as it does today. `assertNull` needs a new static import next to the others.

Two examples. Suppose a screen flips the switch locally and ignores DP 160. Today it passes: false before, true after the tap. With the new checks, `report("160", false)` changes nothing, the wait runs its full 250 rounds, and `assertFalse(switchOpen(activity))` fails because the row still reads true. Now suppose a screen that works correctly and toasts only on DP 161. The row goes false after the first report and true after the second, no toast exists after the save idle, and the two `answer` calls return the `fail` and `success` strings as before.

One edge case is timing. The tap itself probably publishes DP 160 `true` toward the camera, and the stand-in may echo that back after my `false` report. `idleUntil` checks the condition before every round, so a closed reading is caught when it appears. The explicit assertion follows right after with no extra idle, so a late echo between the two is unlikely to flip it. The reverse report to `true` ends on the same value the tap set, so an echo there cannot hurt. Another edge is that `idleUntil` exits immediately when the condition already holds. For the `true` report that only happens if the preceding `false` report failed to stick, and that case was already caught by the `assertFalse` before it.

I leave the tap on row 3, the started-activity check and the form filling alone. The comments move with the code. The Save comment now also explains the reset. The answer helper's comments now describe the shared wait instead of an inline loop, and still say that a timeout leaves no toast, so the caller's `assertEquals` fails. The test's existing assertions all remain; the checks are only added or tightened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,12 +69,21 @@
         CameraOnVifActivity activity = controller.get();
         // Four rows, with the switch at row 1 and the password row at row 3.
         assertEquals(4, activity.items.size());
-        assertFalse(((SwitchItem) activity.items.get(1)).isOpen());
+        assertFalse(switchOpen(activity));
 
         // Tapping the switch turns it on, and the item reads open once the looper has run.
         CameraSettingsJobTest.tapRow(activity.rv, 1);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((SwitchItem) activity.items.get(1)).isOpen());
+        assertTrue(switchOpen(activity));
+
+        // The row follows the camera, not only the tap: when the camera reports DP 160 off, and then on
+        // again, the switch reads the reported value once the report has been handled.
+        report("160", false);
+        idleUntil(() -> !switchOpen(activity));
+        assertFalse(switchOpen(activity));
+        report("160", true);
+        idleUntil(() -> switchOpen(activity));
+        assertTrue(switchOpen(activity));
 
         CameraSettingsJobTest.tapRow(activity.rv, 3);
         shadowOf(Looper.getMainLooper()).idle();
@@ -85,8 +95,11 @@
         pwd.oldPwd.setText("old-secret");
         pwd.newPwd.setText("new-secret");
         // Save sends the form; nothing shows until the camera answers through DP 161, which answer
-        // supplies.
+        // supplies. The toast record is cleared first so that only a toast from the save itself counts.
+        ShadowToast.reset();
         pwd.findViewById(R.id.onvif_change_pwd_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
         // the camera answers the change: refused (its error code), then done
         assertEquals(pwd.getString(R.string.fail), answer("{\"res\":\"failed\",\"errcode\":3}"));
         assertEquals(pwd.getString(R.string.success), answer("{\"res\":\"ok\"}"));
@@ -98,13 +111,37 @@
         // instead of returning an earlier one such as the fail toast from the previous call.
         ShadowToast.reset();
         // Reports DP 161 with the given JSON as if it came from the camera.
-        MqttStandIn.shared().pushDpReport("cam-onvif", Collections.singletonMap("161", result));
-        // Waits up to 250 rounds of 20 ms, idling the main looper each round; it returns null if
-        // no toast came in time, which then fails the caller's assertEquals.
-        for (int wait = 0; ShadowToast.getTextOfLatestToast() == null && wait < 250; wait++) {
+        report("161", result);
+        // Waits for a toast; it returns null if no toast came in time, which then fails the caller's
+        // assertEquals.
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Whether the ONVIF switch row (row 1) currently reads open. */
+    private static boolean switchOpen(CameraOnVifActivity activity) {
+        return ((SwitchItem) activity.items.get(1)).isOpen();
+    }
+
+    /** Reports one data point of cam-onvif with the given value as if it came from the camera. */
+    private static void report(String dp, Object value) {
+        MqttStandIn.shared().pushDpReport("cam-onvif", Collections.singletonMap(dp, value));
+    }
+
+    /** A condition idleUntil checks between rounds of the main looper. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Waits up to 250 rounds of 20 ms, idling the main looper each round, until the condition holds; it
+     * returns whether it held at the end, so a caller that asserts on the state afterwards fails if it never did.
+     */
+    private static boolean idleUntil(Condition condition) {
+        for (int wait = 0; !condition.holds() && wait < 250; wait++) {
             SystemClock.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return ShadowToast.getTextOfLatestToast();
+        return condition.holds();
     }
 }
